The food recognition screen does not survive being recreated. Rotating the device, or having the process killed while the camera or gallery picker is open, makes the screen start the whole round again: it opens the camera or picker a second time and can throw away the photo that was just taken. Meanwhile the old screen's delayed messages and network callbacks keep running on an instance that no longer exists. A recreated screen should continue the round where it stopped, waiting for the camera, picker or permission, or repeating the upload or search that was under way, and a destroyed screen should stop reacting.

Today onCreate reads the "source" extra, falls back to the type kept in FoodConfig, and unconditionally calls run(source). Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden. So every recreation of the activity, whether from a configuration change or from a restart after the process was killed, is treated as a brand new round.

The worst case is the camera. openCamera hands imageUri to the capture intent, and by its own comment the result handler reads the photo back from imageUri rather than from the returned Intent. runCamera writes into one fixed file and, by its comment, deletes an earlier shot first. If the activity is recreated while the camera app is in front, the new instance calls run again, which starts a second capture into the same file after clearing it. Then the result of the first capture arrives and reads a file that has just been emptied. Decoding that probably yields no bitmap, and the round most likely ends on the error page, or the user faces the camera twice. The gallery path has the same shape: a second picker opens on top of a result that is already on its way.

The second half of the problem is the message queue and the network callbacks. sendMessage posts everything with a 100 ms delay on mHandler, and nothing removes those messages when the activity goes away. The upload and search callbacks are anonymous classes bound to the instance that started them, so after a rotation they keep working on the destroyed one: the upload's onSuccess goes on with the response, and onError posts the error page through sendMessage. Building dialogs or starting screens from a destroyed activity is exactly what leaks windows or crashes.

I want the activity to remember, in its instance state, where the round stands. The pieces that matter are small: imageUri, whether a permission or an external camera or picker result is still outstanding, the path of the saved picture once nofity reports it, the name and weight of the latest search, and the source that run was given. That becomes a handful of fields that are written in onSaveInstanceState and read back in a new resumeRound method, which onCreate calls instead of run when savedInstanceState is not null. A fresh start, such as the error or search screen launching this activity with a new intent, has no saved state and takes exactly the old path, so those callers see no change.

resumeRound decides by priority. If a result is still outstanding it does nothing more, because the platform delivers onRequestPermissionsResult and onActivityResult to the new instance anyway. Otherwise, if a name search has been made in this round, it posts that search again; failing that, if a picture was saved, it posts the upload of that path again; and with neither it calls run with the saved source, which is what happens today. Search is preferred over the picture because the result dialog can turn a picture round into a search for a corrected name and weight, and repeating the original upload would bring back the result the user just corrected.

Tracking these values is cheap because there are natural choke points. openCamera and openAlbum, plus the two requestPermissions calls, mark that a result is awaited; onActivityResult clears the mark before its switch. nofity is the only place a picture path appears, so it records mPicturePath just before posting the upload. searchFood records its own arguments, which covers both the name source in run and the dialog's searchFood callback arriving through the handler. run itself stores the source and forgets the picture and search of the previous round, so a retest starts clean.

For teardown I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on mHandler. sendMessage returns early once the flag is set, which covers every callback that only posts messages: the upload error, the search error and all the dialog callbacks except onShare. The upload and search success callbacks act directly, so they check the flag themselves and return.

The wait dialog needs care. It comes from MyProcessDialog.getInstance(), so it is probably one shared dialog. If the old upload callback simply dismissed it after a rotation, it could close the wait dialog the recreated instance has just shown for its repeated upload. So the destroyed callbacks return before the dismiss, and onDestroy dismisses the dialog itself when an upload of this instance is still marked as running. On a configuration change the old onDestroy runs before the new onCreate, and the new upload is only posted 100 ms later, so the old dialog is gone before the new one appears.

After a real process restart FoodConfig is presumably empty again. run normally stores the camera or gallery type there with setFoodType, and a later retest relies on that, so resumeRound puts the saved source back for those two sources. The displayed picture also lives in FoodConfig; when it is missing and a saved path exists, resumeRound decodes the saved copy with BitmapFactory.decodeFile, the same call displayImage uses, before setting it on the ImageView.

I considered a simpler route: lock the orientation, or add a configChanges entry so rotation does not recreate the activity. That hides only the rotation case and does nothing for the process being killed behind the camera, which is the case that loses the photo. Keeping the intent extra and checking it again does not help either, since an extra that was there at launch is still there on recreation; it is exactly why run fires again today.

Examples. Take a camera round where the shot has been saved and the upload is running, and the user rotates. Today the new instance calls run with the camera source, clears the output file and opens the camera again, while the old callback finishes on the destroyed instance. With the change the new instance finds no outstanding result, no search name and a saved path, posts one upload of that path and shows the wait dialog; the old callback sees the destroyed flag and returns. Now take the process being killed while the camera is open: the saved state has the awaited flag and imageUri, so resumeRound returns, and onActivityResult then reads the shot from the restored imageUri.

There are edge cases I accept. If the result dialog was already showing, recreation asks the server again and rebuilds the dialog, since the dialog's own state is not kept; that is an extra request, not wrong data. If recreation falls between onActivityResult and nofity, no path is recorded yet and the round starts over with run, as today. An unknown source still makes run do nothing. Nothing in the stored data or the server protocol changes; the state lives only in the instance Bundle.

A test, most easily with an activity recreate in Robolectric or an instrumentation rotation, should pin down that a recreation while the camera is awaited starts no second capture intent, that a recreation with a saved path posts exactly one upload of that path, that a search recorded after a picture wins over the upload, that messages queued before onDestroy never run, and that a fresh launch without saved state still calls run with the extra's source.

@@ -64,12 +64,35 @@
     private static final int H_SearchFoodWord = 3;
     private static final int H_Retest = 4;
     private static final int H_Finish = 5;
+    /**
+     * Keys under which a running round is kept in the saved instance state, so a recreated
+     * activity carries on with it instead of starting a new one.
+     */
+    private static final String KEY_IMAGE_URI = "food_image_uri";
+    private static final String KEY_AWAITING_RESULT = "food_awaiting_result";
+    private static final String KEY_PICTURE_PATH = "food_picture_path";
+    private static final String KEY_SEARCH_NAME = "food_search_name";
+    private static final String KEY_SEARCH_WEIGHT = "food_search_weight";
+    private static final String KEY_SOURCE = "food_source";
 
     private ImageView picture;
     private Uri imageUri;
+    /** Source of the current round as passed to run(), or -1 before the first run. */
+    private int mSource = -1;
+    /** True from a permission request or camera/picker start until its result comes back. */
+    private boolean mAwaitingResult = false;
+    /** Path of the saved picture of this round, set by nofity; null for a name search. */
+    private String mPicturePath;
+    /** Name and weight of the latest name search of this round, set by searchFood. */
+    private String mSearchName;
+    private String mSearchWeight;
+    /** True while the wait dialog of an upload of this instance is up. */
+    private boolean mUploading = false;
+    /** Set in onDestroy; late network callbacks of this instance then do nothing. */
+    private boolean mDestroyed = false;
     /**
      * Created on the main thread, so work posted here from upload or dialog callbacks runs where
-     * views and activity starts are allowed.
+     * views and activity starts are allowed. Messages still pending are dropped in onDestroy.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -111,6 +134,13 @@
         Log.d(TAG, "onCreate");
 
         picture = (ImageView) findViewById(R.id.iv_picture);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed behind the camera or the
+            // picker: the "source" extra is ignored and the saved round goes on.
+            resumeRound(savedInstanceState);
+            return;
+        }
         picture.setImageBitmap(FoodConfig.getInstance().getFoodPicture());
 
         // An explicit "source" extra wins; without one, as when the error or search screen
@@ -133,6 +163,67 @@
         run(source);
 
     }
+
+    /**
+     * Carries on with the round kept by onSaveInstanceState. A pending permission, camera or
+     * picker result is waited for; otherwise the latest name search or the picture upload is
+     * posted again, and with neither a round of the saved source is started.
+     */
+    private void resumeRound(Bundle state) {
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        mAwaitingResult = state.getBoolean(KEY_AWAITING_RESULT,false);
+        mPicturePath = state.getString(KEY_PICTURE_PATH);
+        mSearchName = state.getString(KEY_SEARCH_NAME);
+        mSearchWeight = state.getString(KEY_SEARCH_WEIGHT);
+        mSource = state.getInt(KEY_SOURCE,-1);
+        // After a process restart FoodConfig is empty again; retest reads the type from it and
+        // the picture can be read back from the saved copy.
+        if (mSource == Contants.Camera_PHOTO || mSource == Contants.CHOOSE_PHOTO) {
+            FoodConfig.getInstance().setFoodType(mSource);
+        }
+        if (FoodConfig.getInstance().getFoodPicture() == null && mPicturePath != null) {
+            FoodConfig.getInstance().setFoodPicture(BitmapFactory.decodeFile(mPicturePath));
+        }
+        picture.setImageBitmap(FoodConfig.getInstance().getFoodPicture());
+        Log.d(TAG, "resumeRound: awaiting = "+mAwaitingResult+" path = "+mPicturePath+" search = "+mSearchName);
+
+        if (mAwaitingResult) {
+            // The result is delivered to this instance through onRequestPermissionsResult or
+            // onActivityResult.
+            return;
+        }
+        if (mSearchName != null) {
+            sendMessage(H_SearchFoodWord,new FoodVo(mSearchName,mSearchWeight));
+        } else if (mPicturePath != null) {
+            sendMessage(H_UploadPicture,mPicturePath);
+        } else {
+            run(mSource);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI,imageUri);
+        outState.putBoolean(KEY_AWAITING_RESULT,mAwaitingResult);
+        outState.putString(KEY_PICTURE_PATH,mPicturePath);
+        outState.putString(KEY_SEARCH_NAME,mSearchName);
+        outState.putString(KEY_SEARCH_WEIGHT,mSearchWeight);
+        outState.putInt(KEY_SOURCE,mSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for this instance may run after it is gone; a recreated instance resumes
+        // the round from its saved state instead.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUploading) {
+            mUploading = false;
+            MyProcessDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -146,11 +237,16 @@
      *
      */
     public void sendMessage(int what,Object obj){
+        // Once this instance is destroyed nothing more is posted; a recreated instance resumes
+        // the round itself.
+        if (mDestroyed) {
+            return;
+        }
         Message message = new Message();
         message.what = what;
         message.obj = obj;
-        // Each message is handled 100 ms later; obj must match what handleMessage casts it to for
-        // that code, a String path or a FoodVo.
+        // Each message is handled 100 ms later unless onDestroy drops it first; obj must match
+        // what handleMessage casts it to for that code, a String path or a FoodVo.
         mHandler.sendMessageDelayed(message,100);
     }
 
@@ -162,6 +258,8 @@
     public void nofity(String path) {
         // An empty path means nothing was saved, so no upload is posted.
         if (!path.equals("")) {
+            // Kept so a recreated activity can upload the same picture again.
+            mPicturePath = path;
             sendMessage(H_UploadPicture,path);
         }
     }
@@ -193,8 +291,10 @@
 
     private void upLoadPictrue(String path){
 
-        // The wait dialog is dismissed in onSuccess and onError; onCancel leaves it open.
+        // The wait dialog is dismissed in onSuccess and onError, or in onDestroy if this instance
+        // goes first; onCancel leaves it open.
         MyProcessDialog.getInstance().setAnimType(1).show(this,getString(R.string.food_discern_wait));
+        mUploading = true;
         Log.d(TAG, "upLoadPictrue: path = "+path);
         HttpFood.upLoadFoodPicture(TokenPreference.getInstance().getAccessToken(), path, new HttpProgressCallback<FoodResponse>() {
             @Override
@@ -205,6 +305,12 @@
             @Override
             public void onSuccess(FoodResponse foodResponse) {
                 Log.d(TAG, "upLoadPictrue onSuccess: "+foodResponse);
+                // A destroyed instance has already closed its wait dialog; dismissing the shared
+                // dialog again could close the one a recreated instance shows.
+                if (mDestroyed) {
+                    return;
+                }
+                mUploading = false;
                 MyProcessDialog.getInstance().dismiss();
                 // A null response, or one whose text form is empty or "{}", counts as no
                 // recognition and leads to the error page.
@@ -227,6 +333,10 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "upLoadPictrue onError: "+code+" Desc:"+desc);
+                if (mDestroyed) {
+                    return;
+                }
+                mUploading = false;
                 MyProcessDialog.getInstance().dismiss();
                 sendMessage(H_ShowErrorPage,"");
             }
@@ -274,10 +384,16 @@
     }
 
     private void searchFood(final String foodName,final String weight){
+        // Kept so a recreated activity repeats this search rather than the picture upload.
+        mSearchName = foodName;
+        mSearchWeight = weight;
         SearchFoodForWord word = new SearchFoodForWord(this, new SearchFoodForWord.ISearchCallback() {
             @Override
             public void onSuccess(FoodResponse foodResponse) {
                 Log.d(TAG, "onSuccess: "+foodResponse.toString());
+                if (mDestroyed) {
+                    return;
+                }
                 // The searched response is stored so FoodConfig holds the latest result before the
                 // new dialog appears.
                 FoodConfig.getInstance().setResponse(foodResponse);
@@ -294,6 +410,11 @@
     }
 
     private void run(int source){
+        // A new round forgets the picture and search of the previous one.
+        mSource = source;
+        mPicturePath = null;
+        mSearchName = null;
+        mSearchWeight = null;
         // A source matching none of the cases does nothing, leaving the screen as it is.
         switch (source){
             case Contants.Camera_PHOTO:
@@ -317,7 +438,8 @@
      */
     private void runCamera(){
         // The camera writes into this fixed file in the external cache; an earlier shot is deleted
-        // first so it is not read back.
+        // first so it is not read back. Only a new round comes here: a recreated activity still
+        // waiting for the camera keeps the file and the imageUri it saved.
         File outputImage = new File(getExternalCacheDir(),"output_image.jpg");
         try {
             if (outputImage.exists()) {
@@ -339,6 +461,7 @@
                     != PackageManager.PERMISSION_GRANTED){
                 // Request code 0 is matched in onRequestPermissionsResult to open the camera once
                 // granted.
+                mAwaitingResult = true;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},0);
             } else {
                 openCamera();
@@ -356,6 +479,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         // Activity request code 1 sends the result to onActivityResult, which reads the photo from
         // imageUri rather than from the returned Intent.
+        mAwaitingResult = true;
         startActivityForResult(intent,1);
     }
 
@@ -368,6 +492,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission code 1 is handled in onRequestPermissionsResult, apart from activity
             // result code 1.
+            mAwaitingResult = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         } else {
             openAlbum();
@@ -408,6 +533,7 @@
         intent.setType("image/*");
         // Activity request code 2 sends the chosen image's URI to onActivityResult for resolving
         // to a file path.
+        mAwaitingResult = true;
         startActivityForResult(intent,2);
     }
 
@@ -416,6 +542,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera or picker has answered; a recreation from here on resumes with the saved
+        // picture instead of waiting.
+        mAwaitingResult = false;
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
